Filling in the other apps list on a TV app info request is awkward today. The request only takes a whole map, so every caller that wants to report installed apps has to build and fill its own map first and then hand it over. Callers also have no easy way to ask whether a given app is already listed, or to take one out. Add a way to record, look up, check and remove single app entries directly on the request, keeping today's whole-map getter and setter exactly as they behave now.

The request class is a plain holder: every field has one getter and one setter, and nothing is derived or checked. other_apps is the only field that is a collection, a Map<String, Integer>. setOther_apps stores whatever map instance it is given, and getOther_apps hands that same instance back. An untouched request therefore answers getOther_apps() with null. The comments say this plainly: the map is held by reference, not copied, and changing it after the call changes the request too.

This is where the awkwardness comes from. A caller that wants to say "this package is installed at this version" cannot do that on the request. It has to check whether a map already exists, create one if not, put the entry in, and call setOther_apps. Every call site that builds the list repeats that null check and map creation. From what I know of the program, the view model builds the request field by field through setters. Reporting other apps one at a time fits that style badly when the only tool is a whole-map setter. Reading is no easier: asking whether one package is present means fetching the map and checking it for null before looking anything up.

I want four small methods that work on single entries and leave the existing pair alone. putOther_app(package_name, version_code) creates a HashMap on first use and puts the entry, replacing any earlier value for that key, as Map.put does. hasOther_app(package_name) answers false when no map exists and otherwise asks containsKey. getOther_appVersion(package_name) returns null when no map exists and otherwise returns the stored value. removeOther_app(package_name) returns null without touching anything when no map exists, and otherwise removes and returns the old value. The keys are probably package names and the values version codes, so the parameter names say that, but the methods themselves make no assumption about the content.

I considered having putOther_app always copy into a fresh map, so the request would stop sharing the caller's instance. The field comment and the setOther_apps javadoc both promise the opposite: the stored map is the caller's own, and changes flow both ways. Copying would quietly break that promise for anyone who keeps the map and adds to it later. So the new methods write into whatever instance is already stored. The only time they create a map is when none was ever set. I also considered a builder or fluent setters. That would change the style of every accessor in the class, and the gap is only in handling the map, so I keep the change to the map.

The naming needs care. None of the new methods is a one-argument set… method or a no-argument get…/is… method. That matters because bean-based serializers would otherwise treat them as properties. getOther_appVersion takes a parameter, so it is not a bean getter, and put, has and remove are not accessor prefixes at all. Serializers that read fields directly see no change either, since no field is added. The request body produced from a request that never uses the new methods is the same as today.

The edge cases mostly come from sharing the caller's map. If a caller passes an unmodifiable map, such as one from Map.of, then putOther_app and removeOther_app throw UnsupportedOperationException from that map. I document this rather than hide it. Catching the exception and swapping in a copy would again break the shared-instance promise. Null keys and values behave however the stored map allows: a HashMap created here accepts both, while a map the caller supplied may not. hasOther_app exists because a stored null value and a missing key both make getOther_appVersion return null, and only containsKey tells them apart. removeOther_app and the lookups must not create a map when none exists. Otherwise a read or a no-op removal would turn a null other_apps into an empty map and change what gets sent.

Two examples show the difference. Take a fresh request and the entry "com.example.player" at 12. Today getOther_apps() returns null until the caller builds its own HashMap, puts the pair and calls setOther_apps. With the new methods, one putOther_app call leaves getOther_apps() returning a map holding com.example.player=12, and hasOther_app on that name returns true. Now take a request whose map was set to a caller's HashMap holding a=1, followed by putOther_app("b", 2). The caller's own map now holds a=1 and b=2. That matches the documented sharing, and the setOther_apps javadoc should say so explicitly. On a fresh request, removeOther_app("a") returns null and getOther_apps() still returns null.

Some comments need updating so they stay true. The header says an object holds whatever was last set and null for anything never set. That is no longer the whole story for other_apps, because a putOther_app call can bring a map into being without setOther_apps, so the header should mention it. The field comment should say that the single-entry methods write into the same instance and only create a map when none exists. The setOther_apps javadoc should warn that entries added afterwards land in the caller's map, and that an unmodifiable map rejects them. The class needs an import of java.util.HashMap next to the existing Map import.

Callers are unaffected. Building the API object still calls getOther_apps() and gets the same reference as before, including null when nothing was ever set, and the view model keeps using its setters. Because the API object probably keeps that reference too, entries put after it is built will show up there as well, just as they would today through the shared map.

Tests should check these points. putOther_app on a fresh request creates a map containing exactly that entry. A second put for the same key replaces the value. After setOther_apps with a caller's map, putOther_app writes into that very instance. Lookups, hasOther_app and removeOther_app on a fresh request leave getOther_apps() null. hasOther_app returns true for a key stored with a null value, while getOther_appVersion returns null for it. putOther_app on an unmodifiable map throws UnsupportedOperationException.

@@ -3,10 +3,12 @@
  * found in AppInfoParam, which have the same names and types there. It holds client_type, dnum,
  * app_version, sys_version, language and zone in addition to those. There is no validation or
  * derived state. Each accessor reads or writes exactly one field, so an object holds whatever was
- * last set and null for anything never set.
+ * last set and null for anything never set. The other_apps map can also be filled one package at
+ * a time; the first such entry creates the map when none was set before.
  */
 package com.ralsadex.tcast.tools.data.req;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TvAppInfoReq {
@@ -41,7 +43,8 @@
     private String ip_resolve_flag;
     /**
      * The map of string keys to integers is held by reference, and it is neither copied nor
-     * checked on the way in or out.
+     * checked on the way in or out. The single-entry methods write into that same instance and
+     * only create a new map when none has been set.
      */
     private Map<String, Integer> other_apps;
 
@@ -161,12 +164,54 @@
 
     /**
      * The map stored here is the caller's own instance, so mutating it after the call also changes
-     * this request.
+     * this request, and entries added later through putOther_app land in the caller's map as well.
+     * An unmodifiable map rejects such entries with UnsupportedOperationException.
      */
     public void setOther_apps(Map<String, Integer> other_apps) {
         this.other_apps = other_apps;
     }
 
+    /**
+     * Records one app under its package name with the given version code, replacing any earlier
+     * entry for the same package. A HashMap is created on first use when no map was set.
+     */
+    public void putOther_app(String package_name, Integer version_code) {
+        if (other_apps == null) {
+            other_apps = new HashMap<>();
+        }
+        other_apps.put(package_name, version_code);
+    }
+
+    /**
+     * Tells whether an entry exists for the package name, even one stored with a null version code.
+     * Returns false when no map was set.
+     */
+    public boolean hasOther_app(String package_name) {
+        return other_apps != null && other_apps.containsKey(package_name);
+    }
+
+    /**
+     * Returns the version code stored for the package name, or null when no map was set or the
+     * package has no entry.
+     */
+    public Integer getOther_appVersion(String package_name) {
+        if (other_apps == null) {
+            return null;
+        }
+        return other_apps.get(package_name);
+    }
+
+    /**
+     * Removes the entry for the package name and returns the version code it held. Returns null
+     * and leaves other_apps untouched when no map was set.
+     */
+    public Integer removeOther_app(String package_name) {
+        if (other_apps == null) {
+            return null;
+        }
+        return other_apps.remove(package_name);
+    }
+
     public String getZone() {
         return zone;
     }
